The test host has two hand-rolled copies of the same depth-first search over a view tree, one that matches a view id and one that matches shown text. Both skip hidden views the same way. On top of that, the id tap and the text tap each repeat the same steps: wait until the view shows, look it up again, fail with a message, click, then run the main looper and pump the back stack.

Every new way of finding a view would add a third copy. The walk over the tree and the tap sequence should each live in one place. What tests see must not change: which view is found, the wait limits, the failure messages and the clicks.

Today `shown(View, int)` and `find(View, String)` are line for line the same recursion. Each returns null when the view is not `View.VISIBLE`, so a hidden view hides everything under it. Each returns the view itself when it matches, and otherwise goes through a `ViewGroup`'s children in index order, returning the first hit. The only difference is the test in the middle: `view.getId() == id` in one, `view instanceof TextView && text.contentEquals(((TextView) view).getText())` in the other. That is a search that takes a condition, written twice.

The two tap entry points repeat themselves a level higher. `tap` calls `untilShown(() -> shown(id) != null, 10_000)`, then `dialog()`, then `shown(id)` again. It throws an `AssertionError` on null and ends with `performClick()`, `shadowOf(Looper.getMainLooper()).idle()` and `pump()`. `tapText` does the same with `find(front(), text)` and the caller's timeout, and climbs to the nearest clickable parent before the same three closing calls. `untilShown` takes a `BooleanSupplier` only to have the caller run the lookup again straight after. So every tap spells out the lookup twice, once as a null check and once to get the view.

I plan one generic search, `first(View, Predicate<View>)`, that keeps the exact shape of the two walks: the visibility cut-off, the match on the view itself, then children in index order. `shown(int)` passes it an id predicate, for the front view and then each floating window as now. `find` stays under its own name as a one-line wrapper with the text predicate, which keeps the text-matching rule readable where `tapText` uses it.

`untilShown` changes from a condition to a `Supplier<View>`. It waits as before unless the lookup already finds something, swallows the timeout's `AssertionError` as before, and then returns what the lookup gives at that moment. That is the same final lookup the callers run by hand today, so no extra looper turn or clock time comes in. The trailing `performClick`/`idle`/`pump` moves into a small `click(View)` used by both taps.

I weighed one alternative: moving the clickable-parent climb into `click` so the taps share even more. That would change `tap`, which today clicks exactly the view with the id even if that view is not clickable and a parent is. A test relying on that would then reach a different view. The climb therefore stays in `tapText`, and `click` does only what both already do.

I also weighed folding `collect` into the generic search with a predicate that records text and always returns false. It walks the tree the same way, but it gathers every match rather than stopping at the first. Forcing it through a first-match search with a side-effecting predicate would be harder to read than the duplication it saves. `collect` stays as it is.

I checked the ordering points. In `tap`, `dialog()` is now read after the lookup rather than before it. No looper runs between the two calls and both only read state, so the message gets the same dialog. In `tapText`, the dialog is only needed for the failure message, so it is read inside the null branch. It is the same `dialog()` call, made at the same point in time relative to the looper. The failure texts themselves are unchanged character for character.

For an example, take `tap("doView")` when a detail screen shows a visible button with that id and no dialog. Before: `untilShown` sees `shown(id) != null` right away and does not wait. `shown(id)` walks the decor view and returns the button, which gets clicked, and the looper idles and pumps. After: `untilShown` calls the supplier, gets the button, skips `waitFor`, and returns the button from its final lookup. `click` then performs the same click, idle and pump.

Now suppose the button's container is `GONE`. Before, `shown` returns null at the container, the floating windows give nothing, `waitFor` runs for up to 10 000 ms, and `untilShown` swallows the timeout. The test then fails with "no view doView on" followed by the top activity's simple name. After, `first` stops at the same container. The wait, the swallowed timeout and the message come out identical.

For text, take `tapText("重新下载")` with an update dialog showing. `front()` is the dialog's decor view both before and after. `find` matches the first visible `TextView` whose text equals that string, in the same pre-order. The climb goes to the clickable row if the text view itself is not clickable, and the click, idle and pump follow. If the text never shows within the given timeout, the message still lists the dialog's texts.

Callers are untouched. `tap`, `tapText` in both forms, `floatingWindows`, `dialog`, `screen` and `texts` keep their signatures. `shown(View, int)`, `find`, `untilShown` and the new `click` and `first` are private, so nothing outside depends on them. The other test classes only call the public entry points and `freshProcess`, `server`, `post` and the like, which this work leaves alone. The only new imports are `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`.

The existing suites already pin this down well, since almost every screen test taps by id or by text through these two methods. Beyond those, a focused check would be worth having. It should confirm that a view with the right id inside a hidden parent is not found and the tap fails with the same message. It should confirm that an id lookup falls through to a floating window when the front shows nothing. And it should confirm that `tapText` still reaches a clickable parent while `tap` clicks only the view with the id.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import device.Monitor;
 import device.Trainer;
@@ -530,21 +532,25 @@
      */
     public static void tap(String idName) {
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
-        untilShown(() -> shown(id) != null, 10_000);
-        Dialog dialog = dialog();
-        View view = shown(id);
+        View view = untilShown(() -> shown(id), 10_000);
         if (view == null) {
-            throw new AssertionError("no view " + idName + " on " + (dialog != null ? "the dialog" : top().getClass().getSimpleName()));
-        }
+            throw new AssertionError("no view " + idName + " on " + (dialog() != null ? "the dialog" : top().getClass().getSimpleName()));
+        }
+        click(view);
+    }
+
+    /** Clicks the view and lets the app answer: the main looper runs what is due and the back stack follows. */
+    private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pump();
     }
 
     private static View shown(int id) {
-        View view = shown(front(), id);
+        Predicate<View> withId = candidate -> candidate.getId() == id;
+        View view = first(front(), withId);
         for (View window : floatingWindows()) {
-            view = view != null ? view : shown(window, id);
+            view = view != null ? view : first(window, withId);
         }
         return view;
     }
@@ -560,16 +566,17 @@
         return windows;
     }
 
-    private static View shown(View view, int id) {
+    /** The first shown view of the tree, in order, that matches; a hidden view and all it holds are passed over. */
+    private static View first(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -585,18 +592,15 @@
 
     /** As tapText(text), waiting up to the given time for the text to show (a drill's end). */
     public static void tapText(String text, long timeoutMillis) {
-        untilShown(() -> find(front(), text) != null, timeoutMillis);
-        Dialog dialog = dialog();
-        View found = find(front(), text);
+        View found = untilShown(() -> find(front(), text), timeoutMillis);
         if (found == null) {
+            Dialog dialog = dialog();
             throw new AssertionError("no \"" + text + "\" on the screen: " + (dialog != null ? texts(dialog.getWindow().getDecorView()) : screen()));
         }
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        found.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pump();
+        click(found);
     }
 
     /** The dialog on top, else the top activity: what a tap reaches. */
@@ -605,33 +609,23 @@
         return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
-    /** Waits, as waitFor, unless the condition already holds (a tap on what shows moves no clock); a timeout is left to the caller. */
-    private static void untilShown(BooleanSupplier condition, long timeoutMillis) {
+    /**
+     * Waits, as waitFor, until the lookup finds a view, unless it already does (a tap on what shows moves no clock);
+     * returns what it finds then, null on a timeout, which is left to the caller.
+     */
+    private static View untilShown(Supplier<View> lookup, long timeoutMillis) {
         try {
-            if (!condition.getAsBoolean()) {
-                waitFor(condition, timeoutMillis);
+            if (lookup.get() == null) {
+                waitFor(() -> lookup.get() != null, timeoutMillis);
             }
         } catch (AssertionError e) {
             // the caller says what shows instead
         }
+        return lookup.get();
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
     }
 
     /** The texts the top activity shows. */
